The recovery reminder test covers only the happy path: notifications are allowed and the app's own autofill service is picked. If the app stopped checking either condition, the test would still pass and users would get a reminder they should not see. The simulated autofill setting also counts any picked service as ours, so a device using another password manager cannot be represented. We want coverage showing that no reminder is armed, posted or counted when autofill is off, belongs to another app, or notifications are blocked. The existing checks must stay as strict as they are.

The present test sets both conditions favourably before the home screen loads: it grants POST_NOTIFICATIONS and sets the autofill component to AppsAutofillService. It then expects an alarm a week ahead. That proves the reminder can be armed, but says nothing about what keeps it from being armed. If the app dropped its autofill check or its notification check, every assertion here would still hold, because neither condition is ever false in any run.

The class comment describes the reminder for a device that allows notifications and has the app's autofill on. I read that as two preconditions, and the need for a shadow that turns the autofill answer to yes points the same way for autofill. The app code that decides this lives elsewhere, so I take it as probable that both are checked at arming time. If one of the new cases fails, the first thing to check is whether the app tests that condition only when it posts.

The shadow itself has a gap. Its hasEnabledAutofillServices returns true whenever getAutofillServiceComponentName is not null. On a real device that method answers whether the calling app provides the enabled service, not whether some service is enabled. As it stands, a user who has picked a different password manager looks exactly like one who has picked ours.

Two values show the difference. With the component built from the app and AppsAutofillService, the present condition gives true, and a package comparison gives true as well, because a ComponentName built from a context carries that context's package. With a component in the package com.example.autofill, the present condition still gives true since it is not null, while the comparison gives false. With nothing picked, both give false. Only the middle case changes, and it is the one that is wrong today.

I compare the package rather than the whole component name. The platform question is about the app owning the service, and tying the shadow to a single class would make it stricter than the setting it imitates. The null check stays first, which also matters for the lazy application: the shadow asks RuntimeEnvironment for the application only once a test has picked a service, so it should not re-enter application creation during startup.

Each negative case needs the same vault and the same navigation as the positive one, otherwise a missing reminder could be down to a missing precondition of another kind. So I want the sign-in, the vault and the five logins in one shared step, and the host screen and the homeScreenDidLoad event in another. The alternative is to copy that setup into each test, but then the JSON requests would exist four times and could drift apart, and a negative test with a subtly broken setup passes for the wrong reason without anyone noticing.

The time measurement needs care while sharing the navigation. Today before is taken after the host screen has settled and just ahead of the event, so the lower bound on the trigger is tight. If the test took the time ahead of the whole shared step, the bound would also span the activity setup and the check would loosen a little. I let the shared step take the time at the same point and return it, so the week is measured against the same moment as now. The negative tests simply ignore the returned value.

The setup step also keeps the present order: sign in, obtain the application, then construct JsSide and create the vault. With the lazy application, that call makes sure the app exists, and I do not want to find out whether JsSide depends on it having happened. The step is used purely for that effect there, which deserves a short comment so that nobody tidies the call away.

Three cases follow. In the first the notification permission is granted and the autofill component is set to null explicitly, so the case does not lean on a default. In the second the permission is granted and the picked component belongs to com.example.autofill. In the third our own service is picked but notifications are blocked. Each departs from the positive test in exactly one condition, so a failure points straight at the check that went missing.

Blocking notifications takes two settings, since an app can ask about them in two ways: through the runtime permission, or through the notification manager's own enabled flag, which Robolectric reports as on unless told otherwise. Denying only the permission would leave an app that asks the manager believing notifications are allowed. I set both, so the case holds whichever question the app asks and describes a device where the user has really said no.

For the outcome, the absence of an alarm is the main point, but I also check that no notification is posted under id 200 and that getNotificationShownCount is 0. That covers an app that skips the alarm and shows the reminder at once. The main looper is idled before looking, because a negative assertion made too early passes trivially if the app arms the reminder from a posted task. The positive test needs no such wait: a late alarm there would fail it rather than hide.

The positive test gains one check for the same reason. It asserts a count of 1 after the alarm fires but never looks at the count beforehand, so an app that counted the reminder when arming it, and not when showing it, would pass. Asserting 0 next to the check that nothing is posted yet pins the increase to the firing. All the present assertions remain, including the week bounds and the final one that no reminder is left after the notification is opened.

With several tests in one class, state carried between them becomes a question. Robolectric resets the device side, but singletons in the app could in principle survive from one method to the next, and whether AppRunner deals with that still has to be checked. I give each case its own account address so that nothing keyed by user can be shared. The comments that speak of a single test, or of any picked service counting as ours, have to be brought into line as well.

@@ -5,7 +5,9 @@
  * event. Next it finds the reminder's alarm among those scheduled, fires its PendingIntent, and
  * reads the posted notification and the shown count. Last, it follows the notification's tap
  * through the activities the app starts and checks that no reminder alarm is left. The
- * AutofillSetting shadow makes the autofill setting follow the component name the test sets.
+ * AutofillSetting shadow makes the autofill setting follow the component name a test sets.
+ * Beside that test, three more go as far as the home screen with one condition unmet each, and
+ * check that no reminder is armed, posted or counted.
  */
 package com.lanretro.mobile.idsafe.notification;
 
@@ -50,27 +52,30 @@
  * The recovery-kit reminder in the started app: a signed-in user with five logins and no recovery kit, on a device
  * that allows notifications and has the app's autofill on, reaches the home screen; the app arms the reminder a week
  * ahead; its alarm posts the notification that opens the app, and counts it; opened from it, it is not armed again.
+ * With autofill off or given to another app, or with notifications blocked, it is not armed at all.
  */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = RecoveryReminderTest.AutofillSetting.class)
 public class RecoveryReminderTest {
 
-    /** The device's autofill setting: the app has an enabled autofill service when one is picked (Robolectric answers no). */
+    /** The device's autofill setting: the app has an enabled autofill service when its own is picked (Robolectric answers no). */
     @Implements(AutofillManager.class)
     public static class AutofillSetting extends ShadowAutofillManager {
         @Implementation
         protected boolean hasEnabledAutofillServices() {
-            // True once a component name is set, as the test does before opening the host screen;
-            // with none set it stays false.
-            return getAutofillServiceComponentName() != null;
+            // As on a device, true only when the picked service belongs to this app; with none
+            // picked, or another app's, it is false.
+            ComponentName picked = getAutofillServiceComponentName();
+            return picked != null && picked.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
         }
     }
 
-    @Test
-    public void reminderFiresAWeekLaterAndPostsTheNotification() throws Exception {
-        JsSide.signIn("recovery@example.com", "Signin-pw-1");
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs the given user in and creates a vault with five logins; returns the bridge used for it. */
+    private static JsSide signInWithFiveLogins(String email) throws Exception {
+        JsSide.signIn(email, "Signin-pw-1");
+        // The application is lazy: this makes sure it is started before the bridge is used.
+        RuntimeEnvironment.getApplication();
         JsSide js = new JsSide();
         js.createVault("Vault-pw-1");
         // Five requests, one per login, differing by the index i in site name, URL and password.
@@ -80,16 +85,29 @@
                     + "\",\"loginURL\":\"https://site" + i + ".example.com\",\"username\":\"ann\",\"password\":\"pw-" + i + "\",\"loginNotes\":"
                     + "\"\",\"favIcon\":\"\",\"secure\":false,\"favorite\":false,\"autofillEnabled\":false,\"autoSubmitEnabled\":false}}")));
         }
+        return js;
+    }
+
+    /** Opens the host screen and sends the home-screen-loaded event; returns the time just before the event. */
+    private static long loadHomeScreen(JsSide js) throws Exception {
+        Robolectric.buildActivity(HostActivity.class).setup();
+        JsSide.idle();
+        // Taken before the event so that trigger bounds built on it bracket the moment of arming.
+        long before = System.currentTimeMillis();
+        js.send("{\"eventType\":\"navigationEvent\",\"navigationEvent\":\"switchToNative\",\"switchToNative\":\"homeScreenDidLoad\"}");
+        return before;
+    }
+
+    @Test
+    public void reminderFiresAWeekLaterAndPostsTheNotification() throws Exception {
+        JsSide js = signInWithFiveLogins("recovery@example.com");
+        Application app = RuntimeEnvironment.getApplication();
         // Permission and autofill are both set before the host screen opens and before the
         // home-screen event, so the app sees them when that event arrives.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app.getSystemService(AutofillManager.class)).setAutofillServiceComponentName(new ComponentName(app, AppsAutofillService.class));
-        Robolectric.buildActivity(HostActivity.class).setup();
-        JsSide.idle();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Taken before the event so that the trigger bounds below bracket the moment of arming.
-        long before = System.currentTimeMillis();
-        js.send("{\"eventType\":\"navigationEvent\",\"navigationEvent\":\"switchToNative\",\"switchToNative\":\"homeScreenDidLoad\"}");
+        long before = loadHomeScreen(js);
 
         ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
         // 604800000 ms is 7 × 24 × 3600 × 1000, one week. The trigger must lie between a week
@@ -100,6 +118,8 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // No notification under id 200 yet: arming alone must not post it.
         assertNull(shadowOf(notifications).getNotification(200));
+        // Nor may arming count the reminder as shown.
+        assertEquals(0, VaultRecoveryHelper.INSTANCE.getNotificationShownCount(app));
 
         // Fires the alarm's PendingIntent as AlarmManager would at the trigger time, which reaches
         // RecoveryNotificationAlarmReceiver.
@@ -123,6 +143,47 @@
         assertNull(reminder(alarms));
     }
 
+    @Test
+    public void reminderIsNotArmedWithoutAnAutofillService() throws Exception {
+        JsSide js = signInWithFiveLogins("no-autofill@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(AutofillManager.class)).setAutofillServiceComponentName(null);
+        loadHomeScreen(js);
+        assertNoReminder(app);
+    }
+
+    @Test
+    public void reminderIsNotArmedWithAnotherAppsAutofillService() throws Exception {
+        JsSide js = signInWithFiveLogins("other-autofill@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(AutofillManager.class)).setAutofillServiceComponentName(
+                new ComponentName("com.example.autofill", "com.example.autofill.FillService"));
+        loadHomeScreen(js);
+        assertNoReminder(app);
+    }
+
+    @Test
+    public void reminderIsNotArmedWhenNotificationsAreBlocked() throws Exception {
+        JsSide js = signInWithFiveLogins("no-notifications@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        // Blocked both ways an app can ask about: the permission and the manager's own setting.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(app.getSystemService(AutofillManager.class)).setAutofillServiceComponentName(new ComponentName(app, AppsAutofillService.class));
+        loadHomeScreen(js);
+        assertNoReminder(app);
+    }
+
+    /** Checks, once pending work has run, that the reminder is neither armed nor posted nor counted as shown. */
+    private static void assertNoReminder(Application app) throws Exception {
+        JsSide.idle();
+        assertNull(reminder(app.getSystemService(AlarmManager.class)));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200));
+        assertEquals(0, VaultRecoveryHelper.INSTANCE.getNotificationShownCount(app));
+    }
+
     /**
      * Returns the first scheduled alarm whose PendingIntent targets
      * RecoveryNotificationAlarmReceiver, or null when none does; other alarms the app sets are
